The status switch on the clinic home screen does not keep what the server reports apart from what the doctor chooses. When the doctor's info arrives, the screen moves the switch to the server's status, and that move probably counts as a change, so the same status goes straight back to the server. A move to the left position before any other change is never sent. A late or failed change can leave the switch out of step with the server. The switch should only send real choices and should otherwise show the server's latest status.

Today one field, lastSentSwitchState, drives the switch. It starts at STATE_LEFT. The observer registered in setListener compares every callback position with it. When they differ it stores the new position and calls changeStatus with 1, 2 or 3. Separately, initData reads the cached user that showDoctorInfoSuccess has just stored, and calls rm_state.setState for status 1, 2 or 3.

The two paths never talk to each other. initData moves the switch without telling the observer that the move comes from the server, and without updating lastSentSwitchState. If setState notifies observers, which the switch probably does since it is the same call path a user drag ends in, every server answer that moves the switch is treated as the doctor's choice.

Take one example. The server reports status 2 on the first show. initData calls setState(STATE_MIDDLE). The observer sees MIDDLE, finds that lastSentSwitchState is still LEFT, and calls changeStatus(2). The server gets a status change it already holds. Later that echo's showChangeStatusSuccess rewrites the cache with the same value.

A second example is a failed request. The doctor drags to the right, changeStatus(3) goes out and fails, and lastSentSwitchState is now RIGHT. On the next show the server still says 2. initData moves the switch to MIDDLE and the observer sends changeStatus(2) again. The starting value of STATE_LEFT causes a third gap. If the server reports a status outside 1 to 3, the switch stays where it is and nothing is confirmed. If the doctor then picks the left position, the comparison finds LEFT equal to LEFT and sends nothing, so the choice is lost.

What the screen really needs is two facts kept apart. The first is the position the server last confirmed, whether it reported it through the user info or accepted it through a status change. The second is the position of a request that is still out. I replace lastSentSwitchState with confirmedSwitchState and pendingSwitchState. A constant SWITCH_STATE_NONE marks either as unknown, and both start there. A STATUS_NONE constant stands for a position that maps to no status. A boolean, applyingServerState, is true only while the screen itself calls setState.

The observer keeps its log line unchanged. It then returns at once when applyingServerState is set. Otherwise it works out the expected position: the pending one if a request is out, and the confirmed one if not. A callback at that position sends nothing. Any other position is mapped to a status, becomes the pending position, and goes through changeStatus. If the doctor moves back to the confirmed position while a request is still out, the expected position is the pending one, so the move back is sent too. That is right, because the server may already be applying the first request.

I thought about relying on the flag alone. A flag only helps if setState calls its observers synchronously. If the switch reports the new position after an animation, the flag is already false by then. That is why the expected-position check stays as a second guard. By the time the screen moves the switch, confirmedSwitchState already holds that position and nothing is pending, so a late callback matches and sends nothing. Either guard alone would cover one timing, and together they cover both.

I also thought about keeping one field and just setting it inside initData. That removes the echo, but it still mixes "sent" with "confirmed". A late success or a refresh could not then tell whether a newer request was still waiting.

The mapping between status and position was written twice, once as an if chain in initData and once as a switch in the observer. I move it into two static helpers, statusToSwitchState and switchStateToStatus. They keep the existing mapping, with 1, 2 and 3 as left, middle and right and the Chinese comment about positions 0/1/2 kept beside it. Unknown values map to the NONE constants, so an odd status from the server still leaves the switch where it is, as the old if chain did. A third helper, showSwitchState, does the guarded setState: it sets applyingServerState, calls setState inside try/finally so the flag cannot stay stuck, and ignores SWITCH_STATE_NONE.

initData now treats the server's answer as the current truth. It clears any pending request, sets confirmedSwitchState from the cached user's status, and shows that position quietly. Clearing the pending request is a choice. The snapshot might be older than a request still in flight, but there is no failure callback in the view contract, so nothing else would ever clear a pending position left by a failed request. The refresh from show() is the natural place to recover.

showChangeStatusSuccess still writes the accepted status into the cached user, so getCurrentUser().getStatus() agrees with the server. Its comment changes from "in step with the switch" to "in step with what the server accepted", because the switch is no longer the source. It then records the accepted position as confirmed. If that position is the pending one, the request has been answered and pending is cleared. When nothing newer is waiting, it also shows the accepted position quietly. This covers a success that arrives after a refresh has moved the switch back: the switch lands on what the server finally accepted instead of staying on a stale snapshot. When a newer request is still pending, it only updates confirmedSwitchState and leaves the switch alone, so the doctor's latest move is not undone.

Under the new lines, the first example becomes: server status 2, confirmed MIDDLE, setState(MIDDLE) under the flag, and the observer returns, so no changeStatus call is made. In the failure example, the next refresh with status 2 clears pending RIGHT, confirms MIDDLE and moves the switch without a request. If the status is unknown, confirmed stays NONE and a move to the left sends changeStatus(1). Ordinary use is unchanged: with the server at 1, dragging to the middle sends changeStatus(2), and a repeated MIDDLE callback matches pending and sends nothing.

One edge remains. If the presenter reported an accepted status outside 1 to 3, confirmed would become NONE and a pending request would stay until the next refresh. The presenter probably passes back the status it sent, so I accept that. The comment above the observer is rewritten to match the new rule. The initRM comment about the starting position coming from initData stays true.

Tests for this should pin down several things. A server status arriving through showDoctorInfoSuccess moves the switch without any changeStatus call, both when setState notifies synchronously and when it notifies later. The first left choice after an unknown status is sent. A repeated callback while a request is pending sends nothing. A refresh after an unanswered request moves the switch silently. A late success with nothing newer pending moves the switch to the accepted position, and one arriving while a newer request is pending leaves both the switch and that request alone.

@@ -72,10 +72,29 @@
      */
     private String[] title = {"当前问诊(0)", "正在候诊(0)"};
     /**
-     * Last switch position a status request was sent for. It starts at STATE_LEFT, so a callback
-     * for that position before any other change sends nothing.
-     */
-    private int lastSentSwitchState = RMTristateSwitch.STATE_LEFT;
+     * Marks a switch position that is not known or not waiting on anything.
+     */
+    private static final int SWITCH_STATE_NONE = -1;
+    /**
+     * Marks a switch position that stands for none of the doctor statuses 1, 2 and 3.
+     */
+    private static final int STATUS_NONE = 0;
+    /**
+     * Switch position of the status the server last reported through the user info or accepted
+     * through a status change. It stays SWITCH_STATE_NONE until one of those answers arrives, or
+     * when the server reports a status outside 1, 2 and 3.
+     */
+    private int confirmedSwitchState = SWITCH_STATE_NONE;
+    /**
+     * Switch position of the latest status request that has been sent but not yet accepted, or
+     * SWITCH_STATE_NONE when nothing is waiting.
+     */
+    private int pendingSwitchState = SWITCH_STATE_NONE;
+    /**
+     * True while this screen moves the switch itself to show a status from the server, so the
+     * observer does not send that position back as the doctor's choice.
+     */
+    private boolean applyingServerState;
 
     @Override
     protected RoomPresenter createPresenter() {
@@ -168,17 +187,49 @@
         tv_date.setText(sDateFormat.format(new Date(System.currentTimeMillis())));
         tv_week.setText(DateUtil.getWeek());
 
-        // Reads the cached user that showDoctorInfoSuccess has just stored. Status 1, 2 or 3 maps
-        // to the left, middle or right position; any other value leaves the switch where it is.
-        int state = HomeApplication.getCurrentUser().getStatus();
-        if (state == 1) {
-            rm_state.setState(RMTristateSwitch.STATE_LEFT);
-        } else if (state == 2) {
-            rm_state.setState(RMTristateSwitch.STATE_MIDDLE);
-        } else if (state == 3) {
-            rm_state.setState(RMTristateSwitch.STATE_RIGHT);
-        }
-
+        // Reads the cached user that showDoctorInfoSuccess has just stored and takes it as the
+        // server's current status: it replaces the confirmed position, drops any request still
+        // waiting (a failed one would otherwise wait forever), and moves the switch without
+        // sending anything back. Status 1, 2 or 3 maps to the left, middle or right position; any
+        // other value leaves the switch where it is.
+        int status = HomeApplication.getCurrentUser().getStatus();
+        pendingSwitchState = SWITCH_STATE_NONE;
+        confirmedSwitchState = statusToSwitchState(status);
+        showSwitchState(confirmedSwitchState);
+    }
+
+    /**
+     * Maps a doctor status to its switch position: 1, 2 and 3 give left, middle and right, and
+     * anything else gives SWITCH_STATE_NONE.
+     */
+    private static int statusToSwitchState(int status) {
+        switch (status) {
+            case 1:
+                return RMTristateSwitch.STATE_LEFT;
+            case 2:
+                return RMTristateSwitch.STATE_MIDDLE;
+            case 3:
+                return RMTristateSwitch.STATE_RIGHT;
+            default:
+                return SWITCH_STATE_NONE;
+        }
+    }
+
+    /**
+     * Maps a switch position back to the doctor status it stands for, or STATUS_NONE for a
+     * position that is none of the three.
+     */
+    private static int switchStateToStatus(int state) {
+        switch (state) {
+            case RMTristateSwitch.STATE_LEFT:
+                return 1;
+            case RMTristateSwitch.STATE_MIDDLE:
+                return 2;
+            case RMTristateSwitch.STATE_RIGHT:
+                return 3;
+            default:
+                return STATUS_NONE;
+        }
     }
 
     private void initTitile() {
@@ -226,9 +277,11 @@
         ll_service_price.setOnClickListener(this);
         ll_message.setOnClickListener(this);
 
-        // Logs the new position, then sends a status change only when it differs from the last one
-        // sent. For example, moving left to middle calls changeStatus(2), and a repeated middle
-        // callback sends nothing.
+        // Logs the new position, then sends a status change only when the doctor moved the switch
+        // to a position that is neither waiting on a request nor, with nothing waiting, already
+        // confirmed by the server. For example, with the server at 1, moving left to middle calls
+        // changeStatus(2), and a repeated middle callback sends nothing. Moves made by this screen
+        // to show the server's status send nothing either.
         rm_state.addSwitchObserver(new RMTristateSwitch.RMTristateSwitchObserver() {
             @Override
             public void onCheckStateChange(RMTristateSwitch switchView, int state) {
@@ -250,21 +303,24 @@
                 }
                 Log.i(TAG, positionName);
 
+                // Positions set by this screen to show the server's status are not changes.
+                if (applyingServerState) {
+                    return;
+                }
+                // A callback that only repeats what is already sent or confirmed sends nothing.
+                // This also covers a callback that arrives after setState has returned.
+                int expectedState = pendingSwitchState != SWITCH_STATE_NONE
+                        ? pendingSwitchState : confirmedSwitchState;
+                if (state == expectedState) {
+                    return;
+                }
                 // 开关位置 0/1/2 对应医生状态 1/2/3
-                if (lastSentSwitchState != state) {
-                    lastSentSwitchState = state;
-                    switch (state) {
-                        case RMTristateSwitch.STATE_LEFT:
-                            changeStatus(1);
-                            break;
-                        case RMTristateSwitch.STATE_MIDDLE:
-                            changeStatus(2);
-                            break;
-                        case RMTristateSwitch.STATE_RIGHT:
-                            changeStatus(3);
-                            break;
-                    }
+                int status = switchStateToStatus(state);
+                if (status == STATUS_NONE) {
+                    return;
                 }
+                pendingSwitchState = state;
+                changeStatus(status);
             }
         });
     }
@@ -342,13 +398,40 @@
         presenter.changeStatus(HomeApplication.getCurrentUser().getId(), status);
     }
 
+    /**
+     * Moves the switch to a position taken from the server without treating the move as the
+     * doctor's choice. SWITCH_STATE_NONE leaves the switch where it is.
+     */
+    private void showSwitchState(int state) {
+        if (state == SWITCH_STATE_NONE) {
+            return;
+        }
+        applyingServerState = true;
+        try {
+            rm_state.setState(state);
+        } finally {
+            applyingServerState = false;
+        }
+    }
+
     @Override
     public void showChangeStatusSuccess(int status) {
-        // Keeps the cached status in step with the switch, so later getCurrentUser().getStatus() reads
-        // agree with it.
+        // Keeps the cached status in step with what the server accepted, so later
+        // getCurrentUser().getStatus() reads agree with it.
         DoctorEntity mUser = HomeApplication.getCurrentUser();
         mUser.setStatus(status);
         HomeApplication.setUser(mUser);
+
+        confirmedSwitchState = statusToSwitchState(status);
+        if (pendingSwitchState == confirmedSwitchState) {
+            // The answer to the latest request: nothing is waiting any more.
+            pendingSwitchState = SWITCH_STATE_NONE;
+        }
+        if (pendingSwitchState == SWITCH_STATE_NONE) {
+            // No newer request is waiting, so the switch shows what the server accepted. This also
+            // puts it back if a user-info refresh moved it while the request was still out.
+            showSwitchState(confirmedSwitchState);
+        }
     }
 
     @Override
